When the product details screen opens without a usable title, it gets nothing readable to show. A missing title becomes a single space, an empty or blank one is passed on as it is, and a title supplied as styled text is lost as though it were missing. The part number, which would identify the product, is often there in the same arguments.

The injected title should identify the product whenever the arguments allow it. Styled titles should arrive as plain text, and the part number should stand in for a missing or blank title. If both are missing or blank, the title should be a single space. Non-blank plain titles and the injected part number must stay exactly as they are.

The title binding is a single call today: `provideTitle` returns `getString("TITLE_KEY", " ")` from the fragment's arguments. The default only covers a missing value, and the value it supplies is a space. That keeps the string non-empty, but it tells the user nothing. `providePartNumber` reads `"PART_NUMBER_KEY"` from the same arguments, so the module already has access to a better answer and never uses it for the title.

Two more inputs end badly. An empty or whitespace-only title is present, so the default does not apply and the blank text goes straight to the consumer. A title stored as a `CharSequence` with spans is not a `String`, so `Bundle.getString` fails its internal cast, logs a warning and returns null, and the two-argument form then substitutes the default. The title is in the bundle, yet the consumer receives a space.

I will resolve the title in a fixed order: the title argument if it is not blank, then the part number if it is not blank, then the single space. The space stays as the last resort because the present comment says that a missing title should still yield a non-empty string. Reading the title with `getCharSequence` covers both forms, since a `String` is a `CharSequence`, and `toString()` gives the plain text that the binding's `String` type needs.

The obvious alternative in Dagger is to let `provideTitle` take a `@ForPartNumber` string as a parameter. I prefer not to, because that changes the provider's signature, and the generated factories in this package are tied to this module class. A private helper that reads the part number serves both providers and leaves every provider's name, `@JvmName`, return type and parameter list alone. The fragment's call `ProductDetailsDeprecatedModule(this)` also compiles as before. Putting the fallback in the fragment would be worse, because any other consumer of the `@ForTitle` string would still receive the blank.

Take arguments with part number `AB-1042` and no title. The present code injects `" "`, and the new code injects `AB-1042`. With the same part number and the title `""`, the present code injects `""`, while the new code again gives `AB-1042`. With a styled `Brake pad`, the present code injects `" "` and the new code injects `Brake pad`. A plain `Brake pad` comes out the same from both.

Some edges need a decision. If the title is `""` and there is no part number, the result changes from `""` to `" "`, which makes the non-empty rule hold for blank titles as well. I use the blank check only to choose a source and do not trim, so `" Brake pad "` keeps its outer spaces as it does now. The part number binding keeps its empty-string default and does not filter blanks, because its consumers probably use it as an identifier and should receive what was passed. A fragment without arguments still makes both providers throw through `requireArguments()`.

The two argument keys and the placeholder become private constants, so the key names stand apart from the fallback logic. Their values stay the same, because whoever fills the bundle depends on them. The file's header comment should also describe the fallback order. One thing still has to be checked: whether any consumer compares the title with a single space to detect that it is missing. Such a comparison would now fail whenever a part number is present.

Tests should build the module around a fragment with prepared arguments and call the title provider for each source: a plain title, a styled title, a missing title with a part number, a blank title with a part number, and neither. They should also pin down that outer spaces in a real title survive, and that the part number provider still returns an empty string when its argument is missing. The styled case needs a real or simulated `Bundle`, because its point is how the platform treats a value that is not a `String`.

@@ -5,6 +5,9 @@
  * binding is unscoped and contributed into a map keyed by its class. The providers call
  * requireContext and requireArguments, so injection has to run once the fragment is attached and
  * has arguments, or they throw.
+ *
+ * The title falls back from the title argument to the part number and then to a placeholder, so it
+ * identifies the product whenever the arguments hold something to identify it by.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.injection
 
@@ -23,6 +26,14 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+private const val PART_NUMBER_KEY = "PART_NUMBER_KEY"
+private const val TITLE_KEY = "TITLE_KEY"
+
+/**
+ * The title of last resort: a single space, not empty, so consumers always get a non-empty string.
+ */
+private const val TITLE_PLACEHOLDER = " "
+
 @Module
 class ProductDetailsDeprecatedModule(private val fragment: ProductDetailsFragment) {
 
@@ -32,10 +43,7 @@
 
     @Provides @PerFragment @ForPartNumber
     @JvmName("providePartNumber\$feature_base_tonRelease")
-    internal fun providePartNumber(): String {
-        // A missing PART_NUMBER_KEY reaches consumers as an empty string, not null.
-        return fragment.requireArguments().getString("PART_NUMBER_KEY", "")
-    }
+    internal fun providePartNumber(): String = partNumberArgument()
 
     /**
      * The fragment itself implements the adapter callback, so adapter events go straight to it.
@@ -44,13 +52,31 @@
     @JvmName("provideProductDetailsRecyclerAdapterCallback\$feature_base_tonRelease")
     internal fun provideProductDetailsRecyclerAdapterCallback(): ProductDetailsRecyclerAdapter.Callback = fragment
 
+    /**
+     * Takes the first of title argument and part number that is not blank, without trimming it, and
+     * the placeholder when both are missing or blank.
+     */
     @Provides @PerFragment @ForTitle
     @JvmName("provideTitle\$feature_base_tonRelease")
-    internal fun provideTitle(): String {
-        // The default is a single space, not empty, so a missing title still yields a non-empty
-        // string.
-        return fragment.requireArguments().getString("TITLE_KEY", " ")
-    }
+    internal fun provideTitle(): String =
+        titleArgument()
+            ?: partNumberArgument().takeIf { it.isNotBlank() }
+            ?: TITLE_PLACEHOLDER
+
+    /**
+     * A missing PART_NUMBER_KEY reaches consumers as an empty string, not null.
+     */
+    private fun partNumberArgument(): String =
+        fragment.requireArguments().getString(PART_NUMBER_KEY, "")
+
+    /**
+     * Returns null for a missing or blank title. Reads a CharSequence, because getString would treat
+     * a title with spans as missing.
+     */
+    private fun titleArgument(): String? =
+        fragment.requireArguments().getCharSequence(TITLE_KEY)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     @Provides
     @IntoMap
